A Monte Carlo playout is always cut off at the same hard-coded number of decisions. When that happens, or when a state offers no choices, the unfinished state is scored and returned as if the game had ended normally. Code that wants shorter playouts cannot ask for them, and nothing reports why a playout stopped, so estimates built on unfinished games look as solid as the rest. Let each runner be given its own decision limit, rejecting limits below one, and let callers find out how the latest playout ended. Existing callers must keep today's limit and scores.

The loop in `runToTerminal` can stop for three reasons: the state becomes terminal, `++guard` passes `MAX_DECISIONS`, or `enumerateChoicesInto` leaves `choices` empty. All three lead to the same place, where `computeScoreDeltas` and `handScore` are read from whatever state `work` is in. The comment there already admits that the state may not be terminal, but that knowledge stays inside the method. The limit itself is a private constant of 512, so nobody who builds a runner can choose a different balance between playout length and cost.

The two gaps belong together. A lower limit makes unfinished playouts more common, so offering the limit without reporting the stop would make it easier to collect doubtful samples unnoticed. I therefore add an optional `maxDecisions` constructor parameter and a read-only `lastEnd` property, whose value is `TERMINAL`, `DECISION_LIMIT` or `NO_CHOICES`. A caller could look at `work.isTerminal` after the call, since the state is changed in place, but that cannot tell an exhausted limit from an empty choice list. The first suggests a larger limit, while the second suggests a problem in the state or its rules.

The more obvious home for this information is a field on `McPlayoutResult`. I decide against it because that type is also what a state that is already over is scored into, where a stop reason says nothing, and other code probably depends on its shape. The search code creates one runner around `engine.clone()` and hands it to the playout code, and it creates another only for `terminalResult`. Both pass just the engine, so a default value for `maxDecisions` keeps those calls compiling with the limit they have today. Keeping the outcome on the runner adds no new restriction either, because the shared `ChoiceList` already rules out two playouts at once on one runner.

In the loop, I separate the terminal test from the limit test so that each exit can record its own reason. The order matters: `isTerminal` is still checked first, so a game that finishes exactly on its last permitted decision counts as `TERMINAL`. Comparing `decisions == maxDecisions` before incrementing also stays correct for `Int.MAX_VALUE`, whereas `++guard <= maxDecisions` would always be true there and the counter would overflow. Pass-only reactions are counted before they are recognised, as now, so they still use up part of the limit.

Take a state that would need 600 decisions to finish. Under the present lines, 512 choices are applied, the next `++guard` gives 513, the loop ends, and the caller receives an ordinary result. With the default limit, the new lines apply the same 512 choices and score the same state, but `lastEnd` is `DECISION_LIMIT`. With `maxDecisions = 40`, the loop stops after 40 choices and reports the same reason. A state that becomes terminal on decision 40 under that limit reports `TERMINAL`, because the loop condition fails before the limit is looked at again.

Two edge cases need a clear rule. A limit of zero would score the starting state without playing anything, and a negative one would not stop a stuck playout at any sensible point, which is almost certainly a caller's mistake, so the constructor rejects both with `require`. An exception during a playout, for example from the engine, must not leave the previous playout's outcome in place. For that reason `lastEnd` is reset to null on entry and set only once the loop has finished. Null then means that no playout has run yet or that the latest one did not complete its loop.

A test should pin the boundary with a small limit: a game that ends exactly at the limit gives `TERMINAL`, and one that needs a single decision more gives `DECISION_LIMIT`. It should also cover an empty choice list giving `NO_CHOICES`, a limit of zero throwing `IllegalArgumentException`, and `lastEnd` being null after an engine throws on a runner that has already completed a playout. Finally, a runner built with only an engine should produce the same result as one built with an explicit 512.

@@ -2,7 +2,8 @@
  * Plays a game state forward with a PlayingEngine's choices and scores the result for the human
  * seat. runToTerminal changes the given state in place and reuses one ChoiceList on every step, so
  * one runner should not run two playouts at once. terminalResult only scores a state that is
- * already over.
+ * already over. Each runner has its own decision limit, and lastEnd tells how its latest
+ * runToTerminal call stopped.
  */
 package valtaren.zungjunggame.hints
 
@@ -11,16 +12,40 @@
 import valtaren.zungjunggame.engines.PlayingEngine
 import kotlin.random.Random
 
-internal class McPlayoutRunner(private val engine: PlayingEngine) {
+internal class McPlayoutRunner(
+    private val engine: PlayingEngine,
+    private val maxDecisions: Int = DEFAULT_MAX_DECISIONS
+) {
+
+    // DECISION_LIMIT and NO_CHOICES mean that an unfinished state was scored.
+    enum class PlayoutEnd { TERMINAL, DECISION_LIMIT, NO_CHOICES }
 
     private val choices = ChoiceList()
 
+    // Null before the first playout, and after one that threw before its loop finished.
+    var lastEnd: PlayoutEnd? = null
+        private set
+
+    init {
+        require(maxDecisions > 0) { "maxDecisions must be positive, was $maxDecisions" }
+    }
+
     fun runToTerminal(work: GameState, humanSeat: Int, rng: Random): McPlayoutResult {
-        var guard = 0
-        // At most MAX_DECISIONS decisions, so a stuck playout cannot loop forever
-        while (!work.isTerminal && ++guard <= MAX_DECISIONS) {
+        lastEnd = null
+        var end = PlayoutEnd.TERMINAL
+        var decisions = 0
+        while (!work.isTerminal) {
+            // At most maxDecisions decisions, so a stuck playout cannot loop forever
+            if (decisions == maxDecisions) {
+                end = PlayoutEnd.DECISION_LIMIT
+                break
+            }
+            decisions++
             work.enumerateChoicesInto(choices)
-            if (choices.isEmpty()) break
+            if (choices.isEmpty()) {
+                end = PlayoutEnd.NO_CHOICES
+                break
+            }
             // Pass-only reactions are applied directly, without asking the engine.
             if (work.isTrivialPassOnlyReaction(choices)) {
                 work.applyChoice(choices[0])
@@ -34,7 +59,8 @@
             }
             work.applyChoice(choices[index])
         }
-        // Scoring also runs after the guard or an empty choice list ends the loop, so the state
+        lastEnd = end
+        // Scoring also runs after the limit or an empty choice list ends the loop, so the state
         // may not be terminal.
         val deltas = work.computeScoreDeltas()
         val hv = work.handScore
@@ -61,6 +87,7 @@
     }
 
     companion object {
-        private const val MAX_DECISIONS = 512
+        // Applies when a runner is created without its own limit.
+        private const val DEFAULT_MAX_DECISIONS = 512
     }
 }
